The application information holds its default feature and its springboard feature only as ids, next to the feature array. Nothing in it leads from an id to the feature it names, so any code that wants that feature or its name has to search the array, or match up the separate id and name arrays, by itself. Please let callers look up a feature, its position and its name by id, and resolve the default and springboard features directly. Unset or unknown ids should give a clear "not found" result. Existing accessors and the JSON form must stay the same.

The bean keeps two references to features, defaultFeature and springboardFeature, and both are plain strings with a getter and a setter. The features themselves sit in the featureInformation array. What is missing is the step between the two: getDefaultFeature answers with an id, and the caller has to find the matching FeatureInformationImpl alone. That search belongs here, because this class is the one that holds both the ids and the array.

The strings really are feature ids, at least for the default. JavaFramework calls setDefaultFeature with fi.getId() when no default has been set yet, so the value comes straight from a feature. The springboard value is read from the springboardFeature attribute and stored as it stands. It is probably an id of the same kind, but since it is configured by hand it may also be absent or misspelled. The lookup therefore has to treat "names nothing" as an ordinary answer.

The class offers id and name arrays in feature order, as its header comment says, and those can be used to go from an id to a name. It is awkward, though: a caller builds both arrays, scans one and indexes the other, and relies on the shared order. I want that pairing expressed once, as a position that is valid for the array and for everything derived from it, with the feature and name lookups built on top.

So the base is indexOfFeature, which walks the array and returns the first index whose id equals the argument, or -1. findFeature turns that index into the element or null, and findFeatureName goes one step further to getName. findDefaultFeature and findSpringboardFeature only pass their own field to findFeature. One loop carries the matching rule, so the five methods cannot disagree about what counts as a match.

A map from id to feature would be the other obvious design, and I decide against it. The setter stores the caller's array without copying it, so an element can be replaced afterwards and a map built in the setter would go stale unnoticed. A scan always reads the current contents. An application's feature list is probably short, so a linear search should cost nothing that matters.

Naming needs some care. The class comment says this is a plain bean so that it can cross the channel as JSON, and the serializer probably derives properties from get and is methods. A getter that returned the resolved default feature could then add a second copy of that feature to the message. With find and indexOf as prefixes the lookups do not look like properties. I still have to check that the serializer goes by those prefixes, and I record the naming reason in the class comment so nobody tidies it away.

Take two features, a named A and b named B, with the default set to "b". Today getDefaultFeature gives "b" and that is where the help ends; getting to B means a search outside the class. With the lookups, indexOfFeature("b") gives 1, findDefaultFeature gives the second element and findFeatureName("b") gives "B". getDefaultFeature still gives "b", because the field and its accessors are untouched.

Now let the springboard feature be "c" with the same two features. The scan compares "c" with "a" and "b", finds neither and returns -1, so findSpringboardFeature gives null. An unset springboard feature is a null string and also gives null. I return -1 for a null id before the loop starts, because otherwise the equals call would fail on it, and because a feature that lacks an id should not be matched by a missing setting.

Null from findFeatureName has two possible causes: no such feature, or a feature whose name is null. I accept that and say so in its comment, since a caller who needs the distinction can ask indexOfFeature or findFeature. Throwing for an unknown id would be harsher than the situation deserves, given that a configured id may simply be wrong. Duplicate ids resolve to the first feature in order, which is the simplest rule to state.

The springboard lookup deliberately ignores springboardEnabled. That flag has its own accessor and gates whether the springboard is shown; mixing it in would make null mean "switched off" as well as "not found". Resolving on every call also means that the id and the array can be set in either order, which helps while JavaFramework is still filling the object one setter at a time.

Some comments have to follow. The field starts as an empty array, so before any features are set the lookups find nothing, and the field comment should say that alongside its remark on empty results. The setter comment gives the reason for expecting a non-null array, and the lookups now rely on it too. I keep that contract as it is: a null array fails in the lookups much as the comment already describes for the other methods, and I add no new guard.

A test should pin down the a and b example for position, feature and name, the default and springboard lookups with a matching id, an unknown id and no id, and a fresh object where everything reports not found. It should cover two features sharing an id, a feature with a null id queried with null, and an array element replaced after the setter ran, which is the case a cached map would get wrong. A check that the serialized form has no new properties would confirm the naming assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's settings and its feature list as fields with matching getters and
  * setters. The feature array is also exposed as a list view and as id and name arrays in feature
- * order.
+ * order. A feature, its position and its name can be looked up by feature id, and the default and
+ * springboard feature ids can be resolved to the features they name.
  */
 package oracle.adfmf.framework;
 
@@ -10,7 +11,9 @@
 
 /**
  * The application information read from maf-application.xml on the Java side and sent to the
- * container; a plain bean so it can cross the channel as JSON.
+ * container; a plain bean so it can cross the channel as JSON. The lookups that are derived from
+ * the settings are named find or indexOf instead of get, so that they do not look like further
+ * bean properties.
  */
 public class ApplicationInformationImpl implements ApplicationInformation
 {
@@ -40,7 +43,7 @@
   private boolean allowLoginInSlidingWindows;
   /**
    * Starts as an empty array, so getFeatures and the id and name methods return empty results
-   * before any features are set.
+   * before any features are set, and the lookups by id find nothing.
    */
   private FeatureInformationImpl[] featureInformation = new FeatureInformationImpl[0];
 
@@ -54,8 +57,25 @@
   public void setVersion(String version) { this.version = version; }
   public String getDefaultFeature() { return defaultFeature; }
   public void setDefaultFeature(String defaultFeature) { this.defaultFeature = defaultFeature; }
+  /**
+   * The feature that the default feature id names, or null when no id is set or no feature has
+   * it. Resolved on every call, so the id and the feature array can be set in either order.
+   */
+  public FeatureInformationImpl findDefaultFeature()
+  {
+    return findFeature(defaultFeature);
+  }
   public String getSpringboardFeature() { return springboardFeature; }
   public void setSpringboardFeature(String springboardFeature) { this.springboardFeature = springboardFeature; }
+  /**
+   * The feature that the springboard feature id names, or null when no id is set or no feature
+   * has it. Does not look at springboardEnabled: the feature is also found while the springboard
+   * is switched off.
+   */
+  public FeatureInformationImpl findSpringboardFeature()
+  {
+    return findFeature(springboardFeature);
+  }
   public boolean isSpringboardEnabled() { return springboardEnabled; }
   /**
    * Gates Springboard.showSpringboard, the springboard row of PopupMenu and, together with the
@@ -84,7 +104,8 @@
   public FeatureInformationImpl[] getFeatureInformation() { return featureInformation; }
   /**
    * Stores the array itself, not a copy. Expects a non-null array, because getFeatures and the id
-   * and name methods dereference it.
+   * and name methods dereference it, as do the lookups by id. The lookups read the array on every
+   * call, so they also see elements that are replaced later.
    */
   public void setFeatureInformation(FeatureInformationImpl[] features) { featureInformation = features; }
 
@@ -112,4 +133,41 @@
       names[i] = featureInformation[i].getName();
     return names;
   }
+
+  /**
+   * The position of the first feature with the given id, or -1 when the id is null or no feature
+   * has it. The position is valid for the feature array, the list view and the id and name arrays
+   * alike.
+   */
+  public int indexOfFeature(String featureId)
+  {
+    // A missing setting must not match a feature that has no id.
+    if (featureId == null)
+      return -1;
+    for (int i = 0; i < featureInformation.length; i++)
+    {
+      if (featureId.equals(featureInformation[i].getId()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The first feature with the given id, or null when the id is null or no feature has it.
+   */
+  public FeatureInformationImpl findFeature(String featureId)
+  {
+    int index = indexOfFeature(featureId);
+    return index < 0 ? null : featureInformation[index];
+  }
+
+  /**
+   * The name of the first feature with the given id. Null means that there is no such feature or
+   * that it has no name; indexOfFeature tells the two apart.
+   */
+  public String findFeatureName(String featureId)
+  {
+    FeatureInformationImpl feature = findFeature(featureId);
+    return feature == null ? null : feature.getName();
+  }
 }
